Tidy up client handling in the WireCoreClient tests. Every test builds and closes its own client, and a failed assertion skips the close. The test where the core comes up late also creates a second client that nobody uses or closes. Each test should work with exactly one client, which is released whether the test passes or fails, with no repeated setup and every existing check kept.

Today startCore does two jobs: it launches StandInCoreProcess and it returns a new WireCoreClient. Three tests want both, but the test for a core that is not up yet already has its own client and calls startCore only for the process. The client returned by that call is discarded and never closed. The same construction, WireCoreClient.local with base.toString(), is also written out again in that test and in the one with no core on the socket.

The other weakness is where close is called. It is the last statement of every test body, so it runs only if everything before it succeeds. Take checkConfig("{not json"): if the error carried a code other than INVALID_ARGUMENT, assertEquals would throw and client.close() would be skipped, while stopCore would still close the process. With the close in the teardown, the same failure is still reported and the client is released as well. When getVersion fails with UNAVAILABLE as expected, the test passes both before and after, because its assertions do not change.

I make the client a property of the test class and let startCore only start the process. JUnit creates a new test class instance for each test method by default, so the property is not shared between tests. I could keep startCore as it is and wrap each body in try/finally, but that would repeat the cleanup five times and leave the discarded client in place. A property fits because every test needs exactly one client for the same base path, whether or not a core is running.

The property is lazy because base is a lateinit field that JUnit fills in after the instance is constructed. The lambda passed to local probably defers reading base, but lazy creation means I do not depend on that. In the late-core test, the first access now happens inside the async block on Dispatchers.Default. The default lazy mode is synchronized, so this is safe, and the one-second delay before startCore still gives the subscription time to try the missing socket. The client is then created inside the 30-second timeout, which should make no practical difference.

In the teardown the client is closed first, while the core is still running, which is the order the tests follow now. A finally block around core?.close() ensures that the child process is stopped even if closing the client throws. The core stays nullable because one test never starts it. I run the teardown in runBlocking with an explicit Unit return type, so that close is still called from a coroutine as it is today and JUnit accepts the method. No new test is needed: the five existing ones keep all their assertions, and each now ends in a call that returns Unit, so they remain valid JUnit test methods.

@@ -31,59 +31,58 @@
 
     private var core: StandInCoreProcess? = null
 
+    /** The test's only client, created on first use because [base] is injected after construction. */
+    private val client by lazy { WireCoreClient.local { base.toString() } }
+
     @AfterTest
-    fun stopCore() {
-        core?.close()
+    fun closeClientAndCore(): Unit = runBlocking {
+        try {
+            client.close()
+        } finally {
+            core?.close()
+        }
     }
 
-    private fun startCore(): WireCoreClient {
+    private fun startCore() {
         core = StandInCoreProcess(base)
-        return WireCoreClient.local { base.toString() }
     }
 
     @Test
     fun `a unary call returns the core's answer`() = runBlocking {
-        val client = startCore()
+        startCore()
         val config = """{"log":{"level":"info"},"outbounds":[]}"""
         val formatted = client.formatConfig(config)
         assertNotEquals(config, formatted)
         assertEquals(Json.parseToJsonElement(config), Json.parseToJsonElement(formatted))
-        client.close()
     }
 
     @Test
     fun `a subscription sends its first snapshot at once`() = runBlocking {
-        val client = startCore()
+        startCore()
         val status = withTimeout(10.seconds) { client.subscribeServiceStatus().first() }
         assertEquals(ServiceStatus.Type.IDLE, status.status)
-        client.close()
     }
 
     @Test
     fun `a bad config fails with the core's status and message`() = runBlocking {
-        val client = startCore()
+        startCore()
         val error = assertFailsWith<CoreRpcException> { client.checkConfig("{not json") }
         assertEquals(GrpcStatus.INVALID_ARGUMENT.code, error.code.code)
         assertTrue(error.message.startsWith("decode config: "), error.message)
-        client.close()
     }
 
     @Test
     fun `a subscription waits for a core that is not up yet`() = runBlocking {
-        val client = WireCoreClient.local { base.toString() }
         // Attempts on the missing socket fail with UNAVAILABLE, which the subscription retries.
         val first = async(Dispatchers.Default) { withTimeout(30.seconds) { client.subscribeServiceStatus().first() } }
         delay(1.seconds)
         startCore()
         assertEquals(ServiceStatus.Type.IDLE, first.await().status)
-        client.close()
     }
 
     @Test
     fun `no core on the socket is UNAVAILABLE`() = runBlocking {
-        val client = WireCoreClient.local { base.toString() }
         val error = assertFailsWith<CoreRpcException> { client.getVersion() }
         assertEquals(GrpcStatus.UNAVAILABLE.code, error.code.code)
-        client.close()
     }
 }
